The service starts its GATT writes in two places, enabling notification and sending data to the data line, and each spells out the same API-level split by hand. On Android 13 and later it uses the status-code write, and before that it uses setValue plus the boolean write. The "log an error and tell the handler something failed" step is also written twice, with the failure code as a bare 10. Every new write or fix has to be made in more than one spot. Please consolidate this so each piece lives once, with no change in behaviour, log text or messages.

The service talks to the scale through two kinds of GATT writes. In `enableNotification` it writes the client configuration descriptor so that the data line starts notifying. In `sendData` it writes one packet to the data line characteristic. Both methods contain the same shape of code. They declare a `boolean started`, check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and then branch. On Android 13 and later they call the overload that takes the value and returns a status code, and compare it with `BluetoothStatusCodes.SUCCESS`. On older releases they push the value into the object with `setValue` and call the old overload that returns a boolean. If `started` is false they log an error.

Apart from the failure branch, the two blocks differ only in which object is written and which overload pair is used. The characteristic write also passes `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT`. That is the duplication I want to remove. Keeping the deprecated and the new API side by side inside each caller makes both methods longer than their real job. It also means any change to the compatibility handling has to be done twice and kept consistent. One example would be a different success check.

The second repetition is failure reporting in `enableNotification`. When the descriptor is missing, it logs with `FileLogger.error` and sends `handler.obtainMessage(10).sendToTarget()`. When the descriptor write cannot be started, it does the same pair of calls. The number 10 appears as a literal in both spots. Its meaning is written down only in the class comment, which lists "10 failure" among the codes passed to the handler.

I plan to pull the version split into two small private static helpers. One writes a descriptor value and the other writes a characteristic value, and each returns whether the write was started. Each keeps exactly the branching the callers have today. On TIRAMISU and above it calls the status-code overload and compares with `BluetoothStatusCodes.SUCCESS`. Below it, it calls `setValue` and then the boolean overload. The characteristic helper keeps `WRITE_TYPE_DEFAULT`, because that is what `sendData` uses now, and a different write type would change how the peer acknowledges packets.

I make the helpers static and give them the `BluetoothGatt` as a parameter rather than reading the volatile `bluetoothGatt` field inside. The callers already take a local copy of the field and check it once. Passing that same local on keeps the current guarantee: the object that was checked and used to find the characteristic is also the one written to, even if `cleanUp` clears the field in between.

For the failure path I add a private instance method that logs the given reason with the same "ACSUtilityService" tag and then sends the failure message to `handler`. It reads `handler` at call time, as the current code does. That matters because the field is replaced when ConnectionManager binds, and until then messages go to a plain main-looper handler and are dropped. I also name the failure code with a package-visible constant, `MSG_FAILURE`, set to 10, and point the class comment at it.

I leave the value at 10, because ConnectionManager's handler probably switches on that number. The constant is not private, so the callback class could use it later, but I do not touch any other file now. I considered constants for all the listed codes. Only 10 is sent from this file, so the others would be declarations with no use here, and I leave them out.

Other ways of solving this suggest themselves, and I reject them. One is a single generic helper taking a lambda for each API branch. That would save little, hide what is being written, and read worse than two plain methods. Another is to let `sendData` reuse the failure helper. That would be a behaviour change: today a failed data write only logs "writeCharacteristic failed" and sends no message. SendThread probably relies on the write acknowledgements counted through `writeAckCount` rather than on message 10. So `sendData` keeps its plain `FileLogger.error` call.

The "not connected" branch of `enableNotification` also only logs and returns without a message, and it stays that way. So does the missing-characteristic branch of `sendData`. Both are left as they are.

After the change, `enableNotification` still reads the gatt, looks up the characteristic and its descriptor, and reports "<uuid> can't be notified" with message 10 if the descriptor is absent. It still warns if `setCharacteristicNotification` fails, then asks the descriptor helper to write `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. If that returns false, it reports "writeDescriptor failed" with message 10. `sendData` finds the data line, asks the characteristic helper to write the packet, and logs "writeCharacteristic failed" if it was not started. The log texts stay character for character, and so do the order of calls and the message codes.

Take a device on Android 13 where the stack is busy and `gatt.writeDescriptor(descriptor, value)` returns a code other than `SUCCESS`. Today `started` is false, so "writeDescriptor failed" is logged and message 10 is sent. With the helper, it returns false for the same comparison, and `enableNotification` reports the same text and sends the same message. On Android 12 with a packet of bytes, today `characteristic.setValue(data)` runs and then `gatt.writeCharacteristic(characteristic)` returns true, and nothing is logged. The helper runs the same two calls and returns true, so `sendData` again logs nothing, and the acknowledgement still arrives in `onCharacteristicWrite`.

One edge case is the deprecation warnings for `setValue` and the old write overloads. They now sit in the helpers only, which is the natural place to annotate them later. The current code carries no suppression, so I add none. Another edge case is a null descriptor or characteristic. The callers already check for those before writing, so the helpers never receive null and need no checks of their own. Because they are static, they cannot touch service state, so moving the code changes nothing about `connectionState`, `heartBeatWritePending` or the send counters.

Nothing outside the file needs to change. The methods other classes call keep their names and signatures: `connect`, `disconnect`, `cleanUp`, `enableNotification` and `sendData`. So do the fields they read, such as `dataLineUuid`, `heartBeatUuid`, `sendDataList` and `pendingDataCount`. The only new package-visible name is the constant, which adds to the API and does not alter it.

A test should pin down behaviour that must not move. A missing descriptor yields exactly one message 10. A refused descriptor write yields exactly one message 10. A refused data write yields none. The two API branches, above and below TIRAMISU, each call the expected overload, with `WRITE_TYPE_DEFAULT` for the characteristic. Under Robolectric this can be checked by running the same calls with the SDK level set to 32 and to 33, and recording which overload the shadowed gatt receives.

@@ -21,7 +21,7 @@
  * writes to it. Everything the peer reports arrives in {@link ServiceGattCallback}, which passes
  * it on as messages to {@link #handler}:
  * 1 connected, 2 disconnected, 4 notification enabled or write ok, 5 data (bundle "EXTRA_DATA"),
- * 7 heart beat, 8 all sent, 9 send failed, 10 failure.
+ * 7 heart beat, 8 all sent, 9 send failed, 10 ({@link #MSG_FAILURE}) failure.
  */
 public class ACSUtilityService extends Service {
     static final UUID SERVICE_UUID =
@@ -35,6 +35,11 @@
      */
     static final UUID CLIENT_CONFIG_UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Message sent to {@link #handler} when notification can't be enabled.
+     */
+    static final int MSG_FAILURE = 10;
 
     /**
      * Runs on the main looper. ConnectionManager replaces it with its own handler when it binds,
@@ -118,25 +123,15 @@
         BluetoothGattDescriptor descriptor = characteristic == null ? null
                 : characteristic.getDescriptor(CLIENT_CONFIG_UUID);
         if (descriptor == null) {
-            FileLogger.error("ACSUtilityService", characteristicUuid + " can't be notified");
-            handler.obtainMessage(10).sendToTarget();
+            reportFailure(characteristicUuid + " can't be notified");
             return;
         }
         if (!gatt.setCharacteristicNotification(characteristic, true)) {
             FileLogger.warn("ACSUtilityService", "setCharacteristicNotification failed");
         }
-        boolean started;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            started = gatt.writeDescriptor(descriptor,
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                    == BluetoothStatusCodes.SUCCESS;
-        } else {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            started = gatt.writeDescriptor(descriptor);
-        }
-        if (!started) {
-            FileLogger.error("ACSUtilityService", "writeDescriptor failed");
-            handler.obtainMessage(10).sendToTarget();
+        if (!writeDescriptorValue(gatt, descriptor,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            reportFailure("writeDescriptor failed");
         }
     }
 
@@ -151,22 +146,50 @@
             FileLogger.error("ACSUtilityService", "sendData: no data line");
             return;
         }
-        boolean started;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            started = gatt.writeCharacteristic(characteristic, data,
-                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                    == BluetoothStatusCodes.SUCCESS;
-        } else {
-            characteristic.setValue(data);
-            started = gatt.writeCharacteristic(characteristic);
-        }
-        if (!started) {
+        if (!writeCharacteristicValue(gatt, characteristic, data)) {
             FileLogger.error("ACSUtilityService", "writeCharacteristic failed");
         }
+    }
+
+    /**
+     * Logs the reason and tells the handler with {@link #MSG_FAILURE}.
+     */
+    private void reportFailure(String reason) {
+        FileLogger.error("ACSUtilityService", reason);
+        handler.obtainMessage(MSG_FAILURE).sendToTarget();
     }
 
     private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID uuid) {
         BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
         return gattService == null ? null : gattService.getCharacteristic(uuid);
     }
+
+    /**
+     * Starts writing the value to the descriptor with the API of the running release. Returns
+     * whether the write was started; the result arrives in onDescriptorWrite.
+     */
+    private static boolean writeDescriptorValue(BluetoothGatt gatt,
+            BluetoothGattDescriptor descriptor, byte[] value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+        }
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Starts writing the value to the characteristic with the default write type and the API of
+     * the running release. Returns whether the write was started; the result arrives in
+     * onCharacteristicWrite.
+     */
+    private static boolean writeCharacteristicValue(BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return gatt.writeCharacteristic(characteristic, value,
+                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                    == BluetoothStatusCodes.SUCCESS;
+        }
+        characteristic.setValue(value);
+        return gatt.writeCharacteristic(characteristic);
+    }
 }
